The Start tests can only run with the in-page ad switched on, because the shared settings helper always enables it. Nothing checks that switching only the in-page ad off leaves the ad web view empty while the interstitial and Webact cycle keeps working.

The static `settings` helper writes the ad flags straight into GlobalClass and always calls `setin_page_ad_stat("1")`. So every test built on it runs with the in-page ad on. The only case that shows an empty `innerweb` is `adsOffShowNoInPageAdAndSkipWebact`, and it turns off all ads at once. That leaves the in-page flag untested on its own. A Start that ignored `in_page_ad_stat` and looked only at `all_ad_status` would pass every current test.

I want the helper to take the in-page flag as an option. The two-argument `settings(allAds, innerAd)` is also used by WebactTest with `("1", "1")`, so it has to keep its signature and its behaviour. The simplest way is a three-argument overload that does the work, with the two-argument form delegating to it and passing `"1"`. Callers get exactly what they get today. I considered a separate helper that only flips the in-page flag after `settings` runs, but then the settings would be spread over two calls. One overload keeps the whole setup in one place.

The new test uses `settings("1", "1", "0")`, so all ads and the inner ad stay on and only the in-page ad is off. It should pin down two things. First, `shadowOf(innerweb).getLastLoadData()` is null. Today, with `settings("1", "1")`, the same call returns data `"<p>In-page ad</p>"`. Second, the button cycle is unchanged by the in-page flag. The first press of `R.id.start` returns null and opens MainActivity only after `afterAdCloses`. The next press of `R.id.about` opens Webact with proid `"2"`. This shows that the flag that governs the web view does not leak into the interstitial logic.

It is probably true that Start checks `in_page_ad_stat` separately before loading `innerweb`. If so, the new case passes as written. If Start instead gates the web view on `all_ad_status` alone, the test fails, and that is the gap it is meant to expose. The existing tests need no change, because the two-argument helper behaves exactly as before.

@@ -37,11 +37,18 @@
      * it.
      */
     static void settings(String allAds, String innerAd) {
+        settings(allAds, innerAd, "1");
+    }
+
+    /**
+     * As above, with the in-page ad flag chosen as well instead of always on.
+     */
+    static void settings(String allAds, String innerAd, String inPageAd) {
         GlobalClass settings = (GlobalClass) RuntimeEnvironment.getApplication();
         settings.setall_ad_status(allAds);
         settings.setfull_inner_ad_stat(innerAd);
         settings.setfull_screen_inner("&lt;h1&gt;Inner ad&lt;/h1&gt;");
-        settings.setin_page_ad_stat("1");
+        settings.setin_page_ad_stat(inPageAd);
         settings.setinpage("&lt;p&gt;In-page ad&lt;/p&gt;");
     }
 
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void inPageAdOffLeavesInnerwebEmptyButKeepsTheCycle() {
+        // Only the in-page flag is off; all ads and the inner ad stay on.
+        settings("1", "1", "0");
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertNull(shadowOf((WebView) start.findViewById(R.id.innerweb)).getLastLoadData());
+
+        assertNull("waits for the interstitial to close", press(start, R.id.start));
+        assertOpens(MainActivity.class, afterAdCloses());
+        Intent inner = press(start, R.id.about);
+        assertOpens(Webact.class, inner);
+        assertEquals("2", inner.getStringExtra("proid"));
+    }
+
+    @Test
     public void adsOffShowNoInPageAdAndSkipWebact() {
         // All ads off while the inner-ad flag stays on, to show which flag wins.
         settings("0", "1");
